The server details panel is reused as the user moves from server to server, but work started for one server can land on the next. A take-offline or remove confirmation that names one server acts on whichever server is set when it closes. Deployments requested for the previous server can still arrive for the new one, and the new server's deployments can be skipped because the previous server's cache timestamp was newer. Actions must apply to the server they were offered for, late answers or failures for a server no longer set must be ignored, and a newly set server must get its own deployments. Setting the same server again should behave as today.

The panel holds one mutable server field, and setServer simply overwrites it. The servers tab makes the details panel once through makeDetailsPanel and hands it each selected server through setServer, so one instance most likely lives through many servers. Anything that reads the field later than the moment it was started can therefore read a different server from the one it was started for.

The confirmations are where that matters most. The take-offline popup is built with server.getName(), so its text is fixed when it opens, but its close listener passes the server field to ServerOps.takeServerOffline when it closes. The offline removal has the same shape with ServerOps.removeOfflineServer. The name the user agrees to and the object that is acted on come from two separate reads.

Take a popup opened for "srv1" while setServer is called with "srv2" before the user confirms, perhaps because a navigation finishes in the background. Today the popup still says "srv1", and a confirmed close takes "srv2" offline. With the server kept from the time the buttons are built, the same confirmation reaches "srv1". A cancelled popup does nothing in either case.

The buttons themselves have a smaller version of the problem. They remain in the container until the next rebuild, and their click listeners read the field on click. The configure button could open the address and port of a server other than the one it was drawn for. Keeping the server in a final local at the start of rebuildActions covers the configure, take-offline and remove buttons together.

Simply freezing that object would introduce a regression, though. If the same server is set again as a fresh object, with a new port or a new deployment count, today's listeners see the fresh values. A frozen object with a count of zero would remove the server without asking, although the fresh one has three deployments. So I want a lookup that returns the current object when it stands for the same server, and the kept one otherwise. Each action goes through it both when it opens the popup and when the popup closes.

Sameness has to be judged by id, since two objects can describe one server; getLinkObjects already uses the id to ask for the cache timestamp. The identical object counts as the same even when its id is null, while two different objects without ids do not. If no server is set, nothing is current. That gives one small test that the actions, setServer and the deployment loading can all share.

Deployment loading has two faults of its own. The first is lastReset, which is a single number for the whole panel although it is compared with a timestamp requested for one server id. Suppose server "1" reported 500 and the panel moves to server "2", whose timestamp is 300. With no refresh in between, 300 is not greater than 500, so getProcessAppDeployments is never called for "2" and its callback hears nothing. A refresh zeroes the field and probably hides this on the usual route, but setServer should not depend on that.

Zeroing lastReset in setServer when the id differs settles it: for server "2" the comparison becomes 300 against 0, and the fetch runs. When the same id is set again, the number stays, so an unchanged timestamp still means that the existing deployments are kept. Zeroing on every call would be simpler, but it would add a fetch on reselection that does not happen today.

The second fault is timing. The timestamp request is asynchronous and so is the fetch behind it. If the answer for "1" arrives after "2" has been set, the present code stores 500 in lastReset and then fetches with the current field, which is now "2", on behalf of the callback created for "1". When the answer for "2" arrives with 300, it is judged old and skipped. Resetting the number in setServer cannot prevent this, because the late answer writes it again afterwards.

So the timestamp answer has to be checked against the server it was asked for before it touches lastReset. In the example, the 500 for "1" is then discarded, lastReset is still 0, and the 300 for "2" starts the right fetch. The fetch needs the same check on its own answer: a switch can come after the fetch has begun, and a list belonging to "1" would otherwise reach the caller while "2" is set.

I prefer a small wrapper around the caller's callback for this over repeating the test in each handler. It passes success and failure through unchanged while the server is current and drops both afterwards. Dropping the failure is deliberate: an error about a server that the user has left says nothing about the one on screen. A callback that is never called is already a possible outcome here, since an unchanged timestamp ends without calling it, so callers probably cope; the base panel's handling of a pending load is still worth checking.

I considered a request counter raised by each setServer call, but it would also discard answers when the same server is merely set again, and after that an unchanged timestamp could leave the panel without a list. Comparing ids avoids that. Going from "1" to "2" and back to "1" also works, because an early answer for "1" is still a list of the right server's deployments.

Moving the two confirmation flows out of the nested listeners into methods that take the server as a parameter makes the ownership plain, and rebuildActions is left with building buttons. The popup width, the cancellation checks and the rule that removal asks only when the count is above zero all stay. I leave the timestamp being stored before the fetch as it is, since a failed fetch is a separate question. The class comment and the comment about the callback going straight to the service need to match the new behaviour.

Tests should open each popup for one server, set another, confirm, and check which server reaches the operation; cancelling should reach none. They should also set a fresh object with the same id and check that its deployment count decides whether to ask. For loading, a fake service with held answers should cover a timestamp of 300 after 500, a late timestamp, a late list and a late failure, and show that setting the same id again with an unchanged timestamp starts no second fetch.

@@ -2,9 +2,11 @@
  * Shows one server's details: a breadcrumb with its name and address, action buttons chosen by
  * whether the server is offline, and its process app deployments drawn as DeploymentPanel widgets.
  * setServer must be called before crumbs or actions are built, since createCrumbs and
- * rebuildActions read server without a null check; only getLinkObjects handles a null server. The
- * lastReset field is shared by refresh and getLinkObjects: refresh zeroes it, and getLinkObjects
- * fetches deployments again only when the server-side cache timestamp is newer than it. goToPage
+ * rebuildActions read server without a null check. One panel serves many servers in turn, so work
+ * that finishes later stays with the server it was started for: actions go to the server they were
+ * offered for, and late deployment answers for an earlier server are dropped. The lastReset field
+ * is zeroed by refresh and by a change of server, and getLinkObjects fetches deployments again
+ * only when the server-side cache timestamp is newer than it. goToPage
  * looks up a server id token through the service and passes the found server to the ServersPanel
  * given at construction.
  */
@@ -95,6 +97,9 @@
         // Clearing first makes each rebuild replace the buttons rather than add a second set.
         actionContainer.clear();
 
+        // The buttons stay until the next rebuild, so each keeps the server it was built for.
+        final ClientServer target = server;
+
         // Online server plus permission to create offline servers: offer configure and
         // take-offline.
         if ( ( server.isOffline() == false ) && ( RepoUtils.getAuthorizationPolicy().assertCreateOfflineServer() ) ) {
@@ -106,8 +111,8 @@
                 public void onClick( Widget sender )
                 {
                     StringBuffer url = new StringBuffer();
-                    url.append( "http://" ).append( server.getAddress() );
-                    url.append( ":" ).append( server.getPort() );
+                    url.append( "http://" ).append( latestStateOf( target ).getAddress() );
+                    url.append( ":" ).append( latestStateOf( target ).getPort() );
                     url.append( RepoUtils.getMessages().getString( "configureServerRelativeURL" ) );
                     RepoUtils.displayURL( url.toString() );
                 }
@@ -124,20 +129,7 @@
                 public void onClick( Widget sender )
                 {
 
-                    final ConfirmTakeServerOfflinePopup popup = new ConfirmTakeServerOfflinePopup( server.getName() );
-                    popup.addCloseListener( new AbstractRepositoryPopup.ICloseListener() {
-
-                        public void onClose( AbstractRepositoryPopup theClosed )
-                        {
-                            // Only a confirmed close takes the server offline; a cancelled popup
-                            // does nothing.
-                            if ( popup.isCancelled() == false ) {
-                                ServerOps.takeServerOffline( objectService, server );
-                            }
-                        }
-                    } );
-                    popup.setWidth( "400px" );
-                    popup.showCentered();
+                    confirmTakeServerOffline( target );
 
                 }
 
@@ -159,31 +151,7 @@
                 public void onClick( Widget sender )
                 {
 
-                    // A confirmation is asked for only when the server has deployments; with a
-                    // count of zero the removal runs at once.
-                    if ( server.getDeploymentsCount() > 0 ) {
-
-                        final ConfirmRemoveOfflineServerPopup popup = new ConfirmRemoveOfflineServerPopup( server.getName() );
-                        popup.addCloseListener( new AbstractRepositoryPopup.ICloseListener() {
-
-                            public void onClose( AbstractRepositoryPopup theClosed )
-                            {
-                                if ( popup.isCancelled() == false ) {
-                                    // Removal runs only if the popup was closed without
-                                    // cancelling.
-                                    ServerOps.removeOfflineServer( objectService, server );
-                                }
-                            }
-                        } );
-                        popup.setWidth( "400px" );
-                        popup.showCentered();
-
-                    }
-                    else {
-
-                        ServerOps.removeOfflineServer( objectService, server );
-
-                    }
+                    confirmRemoveOfflineServer( target );
                 }
 
             } );
@@ -191,6 +159,52 @@
             actionContainer.add( removeOfflineServer );
 
         }
+    }
+
+
+    /**
+     * Only a confirmed close takes the server offline; a cancelled popup does nothing.
+     */
+    private void confirmTakeServerOffline( final ClientServer target )
+    {
+        final ConfirmTakeServerOfflinePopup popup = new ConfirmTakeServerOfflinePopup( latestStateOf( target ).getName() );
+        popup.addCloseListener( new AbstractRepositoryPopup.ICloseListener() {
+
+            public void onClose( AbstractRepositoryPopup theClosed )
+            {
+                if ( popup.isCancelled() == false ) {
+                    ServerOps.takeServerOffline( objectService, latestStateOf( target ) );
+                }
+            }
+        } );
+        popup.setWidth( "400px" );
+        popup.showCentered();
+    }
+
+
+    /**
+     * A confirmation is asked for only when the server has deployments; with a count of zero the
+     * removal runs at once.
+     */
+    private void confirmRemoveOfflineServer( final ClientServer target )
+    {
+        if ( latestStateOf( target ).getDeploymentsCount() <= 0 ) {
+            ServerOps.removeOfflineServer( objectService, latestStateOf( target ) );
+            return;
+        }
+
+        final ConfirmRemoveOfflineServerPopup popup = new ConfirmRemoveOfflineServerPopup( latestStateOf( target ).getName() );
+        popup.addCloseListener( new AbstractRepositoryPopup.ICloseListener() {
+
+            public void onClose( AbstractRepositoryPopup theClosed )
+            {
+                if ( popup.isCancelled() == false ) {
+                    ServerOps.removeOfflineServer( objectService, latestStateOf( target ) );
+                }
+            }
+        } );
+        popup.setWidth( "400px" );
+        popup.showCentered();
     }
 
 
@@ -222,7 +236,59 @@
 
     public void setServer( ClientServer server )
     {
+        // The timestamp of one server says nothing about the deployments of another.
+        if ( isCurrentServer( server ) == false ) {
+            lastReset = 0;
+        }
         this.server = server;
+    }
+
+
+    /**
+     * Servers are compared by id, since a reload can bring a new object for the same server.
+     */
+    private boolean isCurrentServer( ClientServer candidate )
+    {
+        if ( server == null || candidate == null ) {
+            return false;
+        }
+        return candidate == server || ( candidate.getId() != null && candidate.getId().equals( server.getId() ) );
+    }
+
+
+    /**
+     * Returns the object now set if it stands for the same server, otherwise the given one.
+     */
+    private ClientServer latestStateOf( ClientServer target )
+    {
+        return isCurrentServer( target ) ? server : target;
+    }
+
+
+    /**
+     * Passes results and failures on unchanged, but drops them once another server has been set.
+     */
+    private AsyncCallback onlyWhileCurrent( final ClientServer target, final AsyncCallback callback )
+    {
+        return new AsyncCallback() {
+
+            @Override
+            public void onFailure( Throwable caught )
+            {
+                if ( isCurrentServer( target ) ) {
+                    callback.onFailure( caught );
+                }
+            }
+
+
+            @Override
+            public void onSuccess( Object result )
+            {
+                if ( isCurrentServer( target ) ) {
+                    callback.onSuccess( result );
+                }
+            }
+        };
     }
 
 
@@ -261,29 +327,34 @@
             return;
         }
 
+        final ClientServer target = server;
+        final AsyncCallback guarded = onlyWhileCurrent( target, callback );
+
         // Check if we need to actually update the set of objects.
-        objectService.getLastServerDeploymentCacheUpdate( server.getId(), new AsyncCallback<Long>() {
+        objectService.getLastServerDeploymentCacheUpdate( target.getId(), new AsyncCallback<Long>() {
 
             @Override
             public void onFailure( Throwable caught )
             {
-                // Failures are passed straight to the caller's callback.
-                callback.onFailure( caught );
+                guarded.onFailure( caught );
             }
 
 
             @Override
             public void onSuccess( Long result )
             {
+                // A late answer for an earlier server must not touch lastReset.
+                if ( isCurrentServer( target ) == false ) {
+                    return;
+                }
                 // true if the deployment cache was invalidated after our last "reset"
                 if ( result.longValue() > lastReset ) {
                     // The timestamp is recorded before the fetch, so a later call with the same
                     // timestamp skips fetching. When the timestamp is not newer, the callback is
                     // not called at all.
                     lastReset = result.longValue();
-                    // The caller's callback goes straight to the service, so the deployment list
-                    // reaches the caller unchanged.
-                    objectService.getProcessAppDeployments( server, callback );
+                    // The server can still change during the fetch, so its answer is guarded too.
+                    objectService.getProcessAppDeployments( server, guarded );
                 }
                 // otherwise just use the pre-existing deployments
             }
